The soft keyboard fixer already works out on every layout pass whether the keyboard is open, since it sizes the content differently in each case, but it tells nobody. A screen that wants to react, say by scrolling a focused field into view or hiding a footer while the keyboard is up, has to measure the window again on its own. Activities should be able to optionally receive a callback when the keyboard opens or closes, with the hidden height while it is open. Existing single-argument attach calls must behave exactly as today.

The fixer is built by the static attach method and kept alive by the global layout listener it registers on the content child. On each layout pass adjustContentHeight measures the visible height through computeVisibleHeight. If that differs from lastVisibleHeight, it compares rootViewHeight - visibleHeight against a quarter of the root height. When the gap is larger it treats the keyboard as open and gives the child the visible height. Otherwise it restores the full root height. It then requests a layout and remembers the new visible height. The open-or-closed decision is made, but it lives only in that if condition and is lost right away.

So the missing piece is a way to pass that decision out. The login screen calls SoftKeyboardFixer.attach(this), which returns nothing. Any screen that wants to know about the keyboard has to repeat the getWindowVisibleDisplayFrame arithmetic and the quarter-of-root threshold itself, and the two can easily drift apart. Exposing the fixer's own verdict keeps one definition of "keyboard open" in the program.

I plan a small public nested interface with a single method that gets a boolean for visibility and an int for the keyboard height. There will be a second attach overload that takes the activity and such a listener. The existing attach(Activity) forwards to it with null, so attach(this) compiles and behaves as before: nothing is notified and the layout handling is unchanged. Only one overload takes two arguments, so passing null there is not ambiguous. The constructor takes the listener and stores it in a final field. A new boolean, keyboardVisible, holds the state that was last reported.

I could call the listener every time adjustContentHeight runs its if block, but that block runs whenever the visible height changes at all. That includes the first pass, where lastVisibleHeight is still 0, and the keyboard switching between layouts of different height. A callback named for visibility should fire on transitions only. So the condition moves into a local, visibleNow. The if uses that local, and a helper, notifyVisibility, compares it with keyboardVisible and returns early when they match. Since keyboardVisible starts false, the first layout with the keyboard closed reports nothing, which is the right behaviour for an activity that has just opened. The layout arithmetic itself stays exactly as it is: the same threshold and the same two heights assigned to layoutParams.height.

For the reported height I pass heightDifference while open and 0 when closed. On API 19 and up computeVisibleHeight adds the status bar height back. That means the difference is measured from the top of the screen and probably includes the navigation bar as well as the keyboard. That is still the figure the fixer itself uses to shrink the content, so callers get a number consistent with the layout they see. I describe it in the interface comment as the hidden height rather than promising an exact keyboard height.

The notification comes after requestLayout and after lastVisibleHeight is updated. If a listener changes views and triggers another layout pass, the re-entrant adjustContentHeight sees the updated lastVisibleHeight and the updated keyboardVisible, and does not fire again for the same transition. The listener runs on the UI thread, because onGlobalLayout does.

Here is an example with the figures the comment already uses. The root is 1920 and the visible height drops to 1000. The difference is 920, which exceeds 480, so the child becomes 1000 pixels tall as now, and the listener now receives true with 920. If the visible height then moves to 980 while the keyboard stays up, the difference is 940 and the child becomes 980 as now, but no callback follows because the state is still open. When the visible height returns to 1900, the difference is 20, which is not above 480. The child gets 1920 and the listener receives false with 0.

The class header comment has to mention the optional listener, so it stays an accurate summary. The rest of the file needs nothing more. Nothing in the program passes a listener yet, so no caller changes.

A test should attach with a recording listener and drive the measured heights. It should pin down that there is no callback on a first pass below the threshold, and exactly one true with the difference when the gap crosses a quarter of the root. There should be no further call while the keyboard stays open and changes height, then exactly one false with 0 on closing. Attaching without a listener must still resize the child exactly as before.

@@ -2,8 +2,9 @@
  * Resizes an activity's first content child so it stays above the soft keyboard. attach creates an
  * instance that the global layout listener keeps alive; on each layout pass the visible window
  * height is measured. When that height changes, the child gets the visible height if the hidden
- * part exceeds a quarter of the root view, or the full root height otherwise. attach must run
- * after setContentView, since the child has to exist.
+ * part exceeds a quarter of the root view, or the full root height otherwise. An optional listener
+ * passed to attach is told when the keyboard switches between open and closed, using the same
+ * quarter-of-root rule. attach must run after setContentView, since the child has to exist.
  */
 package com.zenvirix.jiankangguanli.utils;
 
@@ -15,15 +16,33 @@
 import android.widget.FrameLayout;
 
 public class SoftKeyboardFixer {
+    /**
+     * Receives keyboard open/close transitions detected by the fixer.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        true when the keyboard has just opened, false when it has closed
+         * @param keyboardHeight hidden height in pixels while open, 0 when closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     public static void attach(final Activity activity){
-        new SoftKeyboardFixer(activity);
+        attach(activity, null);
+    }
+
+    public static void attach(final Activity activity, OnKeyboardVisibilityListener listener){
+        new SoftKeyboardFixer(activity, listener);
     }
 
     private View contentView;
     private int lastVisibleHeight;
     private FrameLayout.LayoutParams layoutParams;
+    private final OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
-    private SoftKeyboardFixer(final Activity activity) {
+    private SoftKeyboardFixer(final Activity activity, OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
 
@@ -47,7 +66,8 @@
             int heightDifference = rootViewHeight - visibleHeight;
             // With a root of 1920 and visible height 1000, the difference 920 exceeds 480, so the
             // child becomes 1000 pixels tall; smaller gaps restore the full root height.
-            if(heightDifference > (rootViewHeight / 4)){
+            boolean visibleNow = heightDifference > (rootViewHeight / 4);
+            if(visibleNow){
                 // 键盘是打开的
                 layoutParams.height = rootViewHeight - heightDifference;
             }else{
@@ -56,6 +76,7 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            notifyVisibility(visibleNow, heightDifference);
         }
     }
 
@@ -78,4 +99,14 @@
         return visibleFrameHeight;
 
     }
+
+    private void notifyVisibility(boolean visibleNow, int heightDifference) {
+        if(visibleNow == keyboardVisible){
+            return;
+        }
+        keyboardVisible = visibleNow;
+        if(visibilityListener != null){
+            visibilityListener.onKeyboardVisibilityChanged(visibleNow, visibleNow ? heightDifference : 0);
+        }
+    }
 }
